A restore from Drive unpacks whatever is on disk once the download step ends, even if the connection dropped halfway or the file was never fetched. One dropped connection also throws away everything received so far, which hurts with large archives. Restores should get through short interruptions, pick up from the bytes already received (also on a later restore of the same backup), and unpack only an archive that is confirmed to match the one on Drive. If that is not achieved, the vault and any existing local archive stay untouched and the user is told the download failed.

The weak point is the hand-over between the two halves of the download task. `doInBackground` catches every exception, logs it and returns null, and it returns null after a good download as well. `onPostExecute` therefore has nothing to tell the two apart. Its own comment admits that it runs whether or not the download succeeded and that the unzip works on whatever is at `ZIP_FILE_PATH`.

The way the target file is opened makes this worse. The present lines create it empty if it is missing, then open a plain `FileOutputStream` on it, which truncates anything already there. A restore that fails on its very first request has by then destroyed the previous local archive and left a zero-byte file in its place, and that file goes to `unzip`. If opening the stream fails, the code logs it and carries on with a null stream.

Take an archive of 1000000 bytes and a connection that drops after three full chunks and 1000 bytes of the fourth. With the chunk size of 262144, the file holds 787432 bytes. Today the exception is logged, null is returned, and the truncated file is unpacked into `ROOT_FOLDER`. Trying again starts from zero. With the new lines those 787432 bytes sit in a separate partial file, the second attempt starts after a pause of 2000 milliseconds, and it asks only for the remaining 212568 bytes.

The smallest fix would be to return a success flag and skip the unzip on failure. That protects the vault, but on a poor connection a large archive might never arrive, because each try begins again. The downloader already works in chunks and accepts a starting offset through `setBytesDownloaded`, so resuming fits the present design. I prefer it to a hand-written range request, and the progress listener stays attached in the same way.

I take the offset from the length of the partial file rather than from the downloader's own counter. The counter moves only when a chunk is complete, while a chunk that breaks off may already have written some bytes. `FileOutputStream` does not buffer, so the file length is the true number of bytes received, and appending from there leaves neither a gap nor an overlap. It also survives the process being killed, which an in-memory counter would not.

Resuming is only safe if the earlier bytes belong to the same backup. The upload code creates a new Drive file for every backup instead of updating an old one, so the Drive ID identifies the content. I put that ID into the partial file's name, and a partial file for any other ID is deleted when a restore begins. The comment beside the upload metadata now says that the restore relies on this, since someone who later switches to updating in place needs to know it.

A matching ID is still not proof that the bytes are right, so the task asks Drive for `size` and `md5Checksum` and compares both with the partial file before using it. Here MD5 serves purely as a transfer check, and it is what Drive offers for uploaded binary content. If the comparison fails, fetching more bytes cannot help, so the partial file is deleted and the next attempt starts clean. A partial file that is as long as the remote one, or longer, skips the transfer and goes straight to this comparison.

Only after the match does the partial file get renamed to `ZIP_FILE_PATH`. It sits in the same directory, so this is a plain rename that replaces the old archive in one step. If the rename fails, the result is false and the complete partial file stays, so a later restore needs only the metadata request and the check. The price is disk space: an old archive and the partial file can exist side by side for a while. I accept that, because overwriting the only good copy early is part of the problem.

The number of attempts is fixed at five, with pauses of 2, 4, 8 and 16 seconds between them. Some errors will not improve with waiting, so a response such as 404 or 401 ends the loop at once. I keep retrying on 403 because Drive also uses it for rate limits, along with 408, 429 and anything from 500 up. An `IOException` without an HTTP status, the usual sign of a lost connection, is always retried.

For a second example, suppose the Drive file has been deleted. Today the local file is created or truncated to zero bytes, the 404 is logged, and the empty file is unpacked. With the new lines the metadata request throws the 404 before any stream is opened, the loop stops on the first attempt, `onPostExecute` receives false, and whatever was at `ZIP_FILE_PATH` is still there unchanged.

Cancellation has to keep working, since the backup service calls `cancelDownloadsUploads` as well as `readFile`. The loop checks `isCancelled()` before each attempt, and an interrupt during a pause leaves through the outer catch. The partial file is kept, so the next restore continues. If someone restarts while the cancelled thread is still winding down, two writers could briefly touch the same partial file. The checksum would reject a mixed result, and the following attempt would fetch it again from the start.

In `onPostExecute` the busy state is still cleared first, so a failed restore does not block the next transfer. When the result is false the user gets a toast and the method returns before `unzip`. The toast text is a constant in the class because a string resource would have to be defined outside this class; it should probably move there once it is translated. The service may also wait for some signal that follows unpacking, and how it winds down after a failed restore still has to be checked.

The signatures of `readFile` and `cancelDownloadsUploads` stay as they are, so the service needs no change. The download task's result type becomes `Boolean`, which still fits the raw `AsyncTask` field that holds it. `getRequest` is still set for the media request, now once per attempt that actually transfers something, and the Drive ID is read once at the start so that it cannot change between attempts.

A test should use a fake HTTP transport behind the Drive client. It should pin down that a drop in the middle of a chunk leads to a range starting at the partial file's length and a final file identical to the source. It should also cover a wrong checksum, which must discard the partial file, and a 404, which must leave an existing archive byte for byte the same, make exactly one metadata request and never reach `unzip`. A partial file named for another Drive ID should be gone once a restore has begun.

@@ -2,8 +2,9 @@
  * Backs up and restores the vault archive through Google Drive using two background tasks.
  * saveFile uploads the local zip at ZIP_FILE_PATH, then passes the new Drive file ID with account
  * and password data to FirebaseData, deletes the local zip folder and posts a BackupSuccess event.
- * readFile downloads the file whose ID is on CurrentFirebaseUser into the same path and unzips it
- * into ROOT_FOLDER. Only one transfer may run at a time: both entry points check the stored task
+ * readFile downloads the file whose ID is on CurrentFirebaseUser into a partial file, resuming after
+ * interruptions. Once size and checksum match Drive, it moves the file to ZIP_FILE_PATH and unzips
+ * it into ROOT_FOLDER. Only one transfer may run at a time: both entry points check the stored task
  * references, and each task clears the busy state through cancelDownloadsUploads when it finishes.
  */
 package com.callanix.vault.photo.utils;
@@ -24,14 +25,34 @@
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceDriveHelper {
+
+    /**
+     * How many times one restore tries to complete the archive before it is reported as failed.
+     */
+    public static final int DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each later attempt.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY = 2000;
+    /**
+     * Ending of the file that collects the archive until it is complete and checked.
+     */
+    public static final String PART_SUFFIX = ".part";
+    public static final String DOWNLOAD_FAILED_MESSAGE = "The backup could not be downloaded. Please try again.";
 
     public final Drive mDriveService;
     public AsyncTask downloadDriveFile;
@@ -66,6 +87,8 @@
 
     /**
      * Needs CurrentFirebaseUser.user with a drive_file_id, because the background task reads it.
+     * Continues an earlier unfinished download of the same Drive file. The archive is unzipped only
+     * if it matches the one on Drive; otherwise the user is told that the download failed.
      */
     public void readFile() {
 
@@ -89,7 +112,8 @@
 
     /**
      * Besides stopping a running transfer, this marks finished tasks as cancelled, which is what
-     * makes checkIfRuningUploadsDownloads report idle again.
+     * makes checkIfRuningUploadsDownloads report idle again. A stopped download keeps the bytes it
+     * has received, so the next readFile for the same Drive file continues from there.
      */
     public void cancelDownloadsUploads() {
         if (downloadDriveFile != null)
@@ -100,11 +124,14 @@
     }
 
 
-    public class DownloadDriveFile extends AsyncTask<Void, Void, Void> {
+    /**
+     * The result is true only when a complete, checked archive is at ZIP_FILE_PATH.
+     */
+    public class DownloadDriveFile extends AsyncTask<Void, Void, Boolean> {
 
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
 
             try {
                 java.io.File dir = new java.io.File(Constants.ZIP_FOLDER_PATH);
@@ -112,56 +139,141 @@
                     dir.mkdir();
                 }
 
-                // The target is first created empty; the stream below overwrites it.
-                final java.io.File targetFile = new java.io.File(Constants.ZIP_FILE_PATH);
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(Constants.ZIP_FILE_PATH);
-
-                } catch (Exception e) {
-                    Log.d("ContentValues", e.toString());
-                }
-
-                DownloadProgressListener downloaderProgressListener = new DownloadProgressListener();
-
-
-                try {
-                    getRequest = mDriveService.files().get(CurrentFirebaseUser.user.drive_file_id);
-                    MediaHttpDownloader downloader = getRequest.getMediaHttpDownloader();
-                    downloader.setDirectDownloadEnabled(false);
-                    // 262144 bytes is 256 KiB. The file is fetched in chunks of this size rather
-                    // than in one direct request, and the progress listener is updated as chunks
-                    // arrive.
-                    downloader.setChunkSize(262144);
-                    downloader.setProgressListener(downloaderProgressListener);
-                    getRequest.executeMediaAndDownloadTo(out);
-                } finally {
-                    if (out != null) {
-                        out.close();
+                // The Drive ID is part of the name, so bytes of one backup are never continued
+                // with those of another.
+                String driveFileId = CurrentFirebaseUser.user.drive_file_id;
+                java.io.File partFile = new java.io.File(Constants.ZIP_FILE_PATH + "." + driveFileId + PART_SUFFIX);
+                deleteOtherPartFiles(partFile);
+
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY << (attempt - 2));
                     }
-                }
-
-            } catch (Exception e) {
-                Log.d("ContentValues", e.toString());
-            }
-
-            return null;
+
+                    try {
+                        File remoteFile = mDriveService.files().get(driveFileId).setFields("size,md5Checksum").execute();
+                        downloadMissingBytes(driveFileId, partFile, remoteFile.getSize());
+
+                        if (matchesRemoteFile(partFile, remoteFile)) {
+                            // The previous archive is replaced only now, in one step.
+                            return partFile.renameTo(new java.io.File(Constants.ZIP_FILE_PATH));
+                        }
+
+                        // Fetching more cannot mend wrong bytes, so the next attempt starts over.
+                        partFile.delete();
+                    } catch (IOException e) {
+                        // The partial file stays and the next attempt continues it.
+                        Log.d("ContentValues", e.toString());
+                        if (!isWorthRetrying(e)) {
+                            break;
+                        }
+                    }
+                }
+
+            } catch (Exception e) {
+                Log.d("ContentValues", e.toString());
+            }
+
+            return false;
+        }
+
+        /**
+         * Removes what is left of unfinished downloads of other backups.
+         */
+        public void deleteOtherPartFiles(java.io.File partFile) {
+            java.io.File[] siblings = partFile.getParentFile().listFiles();
+            if (siblings == null) {
+                return;
+            }
+            for (java.io.File sibling : siblings) {
+                if (sibling.getName().endsWith(PART_SUFFIX) && !sibling.equals(partFile)) {
+                    sibling.delete();
+                }
+            }
+        }
+
+        /**
+         * Appends to partFile whatever it still lacks of the Drive file.
+         */
+        public void downloadMissingBytes(String driveFileId, java.io.File partFile, long remoteSize) throws IOException {
+            // The file length also counts the bytes of a chunk that broke off halfway.
+            long received = partFile.length();
+            if (received >= remoteSize) {
+                return;
+            }
+
+            FileOutputStream out = new FileOutputStream(partFile, true);
+            try {
+                getRequest = mDriveService.files().get(driveFileId);
+                MediaHttpDownloader downloader = getRequest.getMediaHttpDownloader();
+                downloader.setDirectDownloadEnabled(false);
+                // 262144 bytes is 256 KiB. The file is fetched in chunks of this size rather
+                // than in one direct request, and the progress listener is updated as chunks
+                // arrive.
+                downloader.setChunkSize(262144);
+                downloader.setBytesDownloaded(received);
+                downloader.setProgressListener(new DownloadProgressListener());
+                getRequest.executeMediaAndDownloadTo(out);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Compares size and MD5 checksum with the values Drive reports.
+         */
+        public boolean matchesRemoteFile(java.io.File localFile, File remoteFile) throws IOException, NoSuchAlgorithmException {
+            if (localFile.length() != remoteFile.getSize()) {
+                return false;
+            }
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(localFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+
+            StringBuilder hex = new StringBuilder();
+            for (byte value : digest.digest()) {
+                hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(value & 0xF, 16));
+            }
+            return hex.toString().equalsIgnoreCase(remoteFile.getMd5Checksum());
+        }
+
+        /**
+         * Lost connections, server errors and rate limits (403 and 429) may pass; other HTTP
+         * errors, such as a missing file, will not.
+         */
+        public boolean isWorthRetrying(IOException e) {
+            if (!(e instanceof HttpResponseException)) {
+                return true;
+            }
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status >= 500 || status == 403 || status == 408 || status == 429;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Runs on the main thread after the download whether or not it succeeded, so the unzip
-            // works on whatever is at ZIP_FILE_PATH.
+        public void onPostExecute(Boolean result) {
+            // Runs on the main thread after the download whether or not it succeeded; the result
+            // tells which.
             super.onPostExecute(result);
             try {
 
                 // Clears the busy state before unzipping, so a new transfer can start even if
                 // unzipping fails.
                 cancelDownloadsUploads();
+
+                if (!result) {
+                    Toast.makeText(App.getInstance(), DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 java.io.File zipFile = new java.io.File(Constants.ZIP_FILE_PATH);
                 java.io.File destination = new java.io.File(Constants.ROOT_FOLDER);
@@ -218,7 +330,8 @@
 
                 File fileMetadata = new File();
                 // Each upload creates a new Drive file named clock_vault.db rather than updating
-                // an earlier one, so the user record must carry the new ID.
+                // an earlier one, so the user record must carry the new ID. Restores rely on this
+                // too: they resume a partial download by ID, as its content never changes.
                 fileMetadata.setName("clock_vault.db");
 
                 java.io.File filePath = new java.io.File(Constants.ZIP_FILE_PATH);
